Loading a template fails completely when its JSON leaves out the "stickers", "shapes" or "textviews" section, or sets one of them to null. The user sees the loading view vanish and gets a blank editor, even though the background and the other sections are valid. Templates should be allowed to omit these sections. Only a missing background should still stop the load.

Today onResponse reads four arrays from the first object of "template". It calls getJSONArray for each key in templateSections: stickers, shapes, textviews and bkg. getJSONArray throws a JSONException when the key is absent or the value is not an array. The catch block only prints the trace, hides loadingView and clears its indeterminate flag. So a template without a "stickers" key never reaches BackgroundLoadTask. The odd part is that stickers is not even passed to the task. Only shapes, textViews and background are handed on. One missing optional section therefore wipes out the whole template.

I want stickers, shapes and textviews to be optional. When one is missing or not an array, it should become an empty JSONArray. The background stays mandatory, because BackgroundLoadTask decodes it first and a template without one has nothing to show. I will add a small private helper that takes the template object and an index into templateSections. It uses optJSONArray, which returns null for both a missing key and a non-array value, and falls back to a new JSONArray. Going by index keeps the existing templateSections table as the single source of key names, so the header comment "Keys looked up in the template object by index" stays true. I also fetch templateArray.getJSONObject(0) once instead of four times, since the helper needs that object anyway. I considered switching every lookup to optJSONArray inline, but that would spread the null handling over four lines and would also make the background silently optional, which I don't want.

Take a response whose first template object holds "bkg", "shapes" and "textviews" but no "stickers". Under the present lines, the stickers lookup throws and loadingView goes to GONE with nothing drawn. Under the new lines, stickers is an empty array, and the task runs with the real background, shapes and texts. A template with "textviews": null also fails now. After the change it loads with textViews empty, and the task simply has no texts to draw. A template without "bkg" still throws from getJSONArray and ends in the same catch block as before.

Edge cases: an empty "template" array still throws from getJSONObject(0) and is handled as today. The helper logs under the same "GreetingCardFragment" tag when it substitutes an empty section, so an incomplete template remains traceable. BackgroundLoadTask probably iterates its arrays by length(), so empty arrays should need no change there. That still has to be checked against its drawing loop. Nothing in the public surface changes. fetchTemplate keeps its signature, templateSections and templateVersion stay as they are, and the Editor_Activity caller that builds a TemplateFetcher and calls fetchTemplate(imageLink) behaves the same for complete templates.

A test should feed onResponse four JSON objects: one with all sections, one missing "stickers", one with "shapes": null, and one missing "bkg". It should assert that the first three construct BackgroundLoadTask with arrays of the expected lengths, zero for the substituted ones. The fourth should still go through the catch path.

@@ -61,10 +61,12 @@
                         templateVersion = 0.0f;
                     }
                     Log.d("myfilters", "Getting Version code is " + templateVersion);
-                    JSONArray stickers = templateArray.getJSONObject(0).getJSONArray(templateSections[0]);
-                    JSONArray shapes = templateArray.getJSONObject(0).getJSONArray(templateSections[1]);
-                    JSONArray textViews = templateArray.getJSONObject(0).getJSONArray(templateSections[2]);
-                    JSONArray background = templateArray.getJSONObject(0).getJSONArray(templateSections[3]);
+                    JSONObject template = templateArray.getJSONObject(0);
+                    JSONArray stickers = optionalSection(template, 0);
+                    JSONArray shapes = optionalSection(template, 1);
+                    JSONArray textViews = optionalSection(template, 2);
+                    // The background stays required: a template without one fails as before.
+                    JSONArray background = template.getJSONArray(templateSections[3]);
                     ElementDrawer elementDrawer = new ElementDrawer(editor);
                     // Argument order matters: the shapes array fills the task's stickerArray and
                     // is drawn with drawSticker.
@@ -94,4 +96,18 @@
             }
         }));
     }
+
+    /**
+     * Returns the array stored under templateSections[index] in the given template object, or an
+     * empty array when the key is missing or does not hold an array, so that templates may leave
+     * out the stickers, shapes or textviews section.
+     */
+    private JSONArray optionalSection(JSONObject template, int index) {
+        JSONArray section = template.optJSONArray(templateSections[index]);
+        if (section == null) {
+            Log.d("GreetingCardFragment", "template has no " + templateSections[index] + " section");
+            return new JSONArray();
+        }
+        return section;
+    }
 }
